While the adverts banner is autoplaying, the timer keeps running when someone has a finger on it. The page can jump to the next advert in the middle of a drag or while it is being looked at. Autoplay should hold off during a touch and pick up again after the finger lifts.

Today `setPlaying` clears the `next` runnable and, when playing is asked for and there are at least two adverts, posts it again with `INTERVAL` (3000 ms). `dispatchTouchEvent` only tells the outer pager to stay out of the drag, and only when a `disallowListener` is set. It never touches the timer. Suppose the last move was posted 2500 ms ago and the user puts a finger down. 500 ms later `next` runs `setCurrentItem` while the finger is still dragging, and the page moves out from under it.

The fix belongs in `dispatchTouchEvent`, because that is where the banner already follows a gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. On down I remove `next`. On up or cancel I restart it. This has to happen whether or not a listener is set, so the action is read once before the listener check instead of inside it. To restart, the view has to remember what was asked for, so `setPlaying` stores `playing` in a field. The release path then just calls `setPlaying(playing)`, which reuses its existing guards for null, one advert and no duplicate posting, rather than repeating them. Overriding `onTouchEvent` would be the other obvious hook, but child views and the pager's own intercepting could keep it from seeing every event. `dispatchTouchEvent` sees them all.

There is one edge case. `bindData` calls `setPlaying(play)`, and the list adapter probably rebinds or toggles the banner at any time, including while a finger is down. That call would post the timer again in the middle of the touch. So `setPlaying` also checks a `touching` flag, which is set on down and cleared on up or cancel. If the banner was paused (`playing` false), lifting the finger starts nothing. Take the example again: a finger goes down at 2500 ms and lifts at 4000 ms. The page now stays put during the touch and moves at 7000 ms, a full interval after the lift. Detaching still removes the callbacks as before.

A test should check three things. The current item must not change while a down has been dispatched without an up. The item must advance one interval after an up. A paused banner must stay still after a touch ends.

@@ -107,12 +107,20 @@
         setPlaying(play);
     }
 
+    /**
+     * Whether autoplay was asked for; touching only holds it back until the finger lifts.
+     */
+    private boolean playing;
+    private boolean touching;
+
     public void setPlaying(boolean playing) {
+        this.playing = playing;
         // Removing first means repeated calls never leave two runnables posted, which would make
         // the pages move twice as often.
         removeCallbacks(next);
-        // With one advert or none there is nothing to move to, so no timer is started.
-        if (playing && adverts != null && adverts.size() > 1) {
+        // With one advert or none there is nothing to move to, so no timer is started; while a
+        // finger is down the timer waits for it to lift.
+        if (playing && !touching && adverts != null && adverts.size() > 1) {
             postDelayed(next, INTERVAL);
         }
     }
@@ -130,9 +138,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Autoplay waits while a finger is on the banner, so a page never moves under a drag, and
+        // starts a full interval again once the gesture ends.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            setPlaying(playing);
+        }
         // While a finger is on the banner, the pager around the page leaves the drag to it.
         if (disallowListener != null) {
-            int action = ev.getActionMasked();
             // The outer pager is held off from the first touch until the finger lifts or the
             // gesture is cancelled.
             if (action == MotionEvent.ACTION_DOWN) {
